The boolean and int attributes report a missing value as the literal text "null", while text attributes report it as null. Written back, "null" turns a boolean into false and makes an int throw. Missing values should read as null for every attribute type.

The getters of the boolean and int attributes both pass the getter's result through String.valueOf. For a non-null value that is fine, but a null Boolean or Integer becomes the four-character string "null". The text attribute already handles this case differently: it checks for null and returns null itself. Its comment even points out that the other two behave otherwise. So a reader of the attributes gets two different signals for "no value" depending on the type. The string one is also not safe to feed back in. Setting "null" on the boolean attribute runs it through parseBoolean and quietly stores false. Setting it on the int attribute makes parseInt throw NumberFormatException.

I want the boolean and int getters to follow the text getter's pattern: read the getter once into a local, and return null if it is null, otherwise its toString. I prefer this to the other direction, which would make the text getter also return "null". A real null is what the text attribute already returns, so the Attribute contract plainly allows it. It is also the only value that a caller cannot mistake for real text. Teaching the setters to accept the word "null" is not an option either, because their parameters are non-null strings checked by checkNotNullParameter, and a boolean or int setter has no null to store.

For non-null values nothing changes, because Boolean.toString and Integer.toString give the same text as String.valueOf. A getter returning Boolean.TRUE still yields "true", and one returning 5 still yields "5". A getter returning null now yields null instead of "null". The callers I know of bind view.isSelected and view.maxLines, which are primitives and never null, so they see the same strings as before. The comment on the boolean getter describes the old "null" text and needs correcting. The text getter's comment says "Unlike the other two getters", which becomes false and has to read the other way.

A test should bind a boolean and an int getter that return null and assert that get() returns null rather than "null". It should also check that ordinary values still come back as "true", "false" and "-7".

@@ -23,8 +23,10 @@
         viewAttributes.registerAttr(name, new ViewAttributes.Attribute() {
             @Override
             public String get() {
-                // Yields "true" or "false", or "null" if the getter returns null.
-                return String.valueOf(getter.get());
+                Boolean value = getter.get();
+                // Yields "true" or "false", or null if the getter returns null, so that a missing
+                // value is not mistaken for the text "null".
+                return value != null ? value.toString() : null;
             }
 
             @Override
@@ -46,7 +48,7 @@
             @Override
             public String get() {
                 CharSequence text = getter.get();
-                // Unlike the other two getters, null text comes back as null rather than the
+                // Like the other two getters, null text comes back as null rather than the
                 // string "null".
                 return text != null ? text.toString() : null;
             }
@@ -69,7 +71,10 @@
         viewAttributes.registerAttr(name, new ViewAttributes.Attribute() {
             @Override
             public String get() {
-                return String.valueOf(getter.get());
+                Integer value = getter.get();
+                // A null value comes back as null, as in the other two getters, rather than as
+                // the string "null", which parseInt would reject if written back.
+                return value != null ? value.toString() : null;
             }
 
             @Override
